In R15Service, the input cleansing repeats the same null-check-then-trim pattern four times: for the year, month, day and PHN. Each copy differs slightly in what a missing value becomes, and the differences are easy to miss. Those differences are the year and PHN falling back to blank, while month and day stay null. The cleansing should state each field's null default in one uniform form. The cleaned values must stay exactly as they are today.

`inputCleansing` tidies four text fields of `R15In` before validation and message building. The year gets its own if/else block, the month and day each get an if block, and the PHN gets a fourth block further down. All four do the same thing: trim the value if it is present, otherwise do something else. That "something else" is not uniform. A null year and a null PHN are set to "", while a null month or day is left untouched, so it is still null when it reaches `Helper.padString`. With four hand-written blocks in slightly different shapes, the distinction is hard to read. It would also be easy to break by "fixing" one block to match another.

I want one small private helper that takes the raw value and the value to use when it is null, and returns either that default or the trimmed string. Each field then becomes a single setter call, and its null default is written out where it is used: "" for the year and the PHN, null for the month and the day. I considered making the helper always return "" for null. That would change what `padString` receives for a missing month or day. I do not know how `padString` treats "" compared with null, and the all-blank check right afterwards depends on its result. So I keep the default as a parameter and pass null where the present code leaves null. I also keep the padding lines separate and unchanged. That leaves the existing comment about constraining month and day valid, and keeps the DD-then-MM order the same.

One small difference remains. For a null month or day, the setter is now called with null instead of not being called at all. Since the field already holds null, the bean ends up in the same state, assuming the setter is a plain assignment, which it probably is. The helper is static and private, so nothing outside the class is affected. The two constructors and the overridden methods keep their signatures. `createHL7Msg` and `validateInput` still see exactly the values they see today.

Some examples, which come out the same before and after. A year of " 2020 " becomes "2020". A null year becomes "". A PHN of " 9876543210 " becomes "9876543210", and a null PHN becomes "". A null month goes into `padString` as null in both versions. A month of " 3" is trimmed to "3" and then padded the same way as before. When year, month and day all come in blank, the today's-date branch still runs, because the values it tests are the ones it tests now.

A test should cover the mixed-null case: null year, null month, day " 7", and a PHN with surrounding spaces. It should check that the cleaned bean and the resulting IN1 plan effective date match what the current code produces. It should also check that the existing R15 runs still give the same eligibility flag and R15Data entries.

@@ -84,15 +84,11 @@
         R15In input = (R15In) getServiceInput();
         GregorianCalendar gc;
         
-        //Trim leading/ending spaces from numerical input
-        if(input.getPlanEffectiveDate_YYYY() != null)
-        	input.setPlanEffectiveDate_YYYY(input.getPlanEffectiveDate_YYYY().trim());
-        else
-        	input.setPlanEffectiveDate_YYYY("");
-        if(input.getPlanEffectiveDate_MM() != null)
-        	input.setPlanEffectiveDate_MM(input.getPlanEffectiveDate_MM().trim());
-        if(input.getPlanEffectiveDate_DD() != null)
-        	input.setPlanEffectiveDate_DD(input.getPlanEffectiveDate_DD().trim());
+        //Trim leading/ending spaces from numerical input; a missing year becomes
+        //blank while a missing month or day is left null for padString
+        input.setPlanEffectiveDate_YYYY(trimOrDefault(input.getPlanEffectiveDate_YYYY(), ""));
+        input.setPlanEffectiveDate_MM(trimOrDefault(input.getPlanEffectiveDate_MM(), null));
+        input.setPlanEffectiveDate_DD(trimOrDefault(input.getPlanEffectiveDate_DD(), null));
 
         //Constrain month and day
         input.setPlanEffectiveDate_DD(Helper.padString(input.getPlanEffectiveDate_DD()));
@@ -110,11 +106,21 @@
         	input.setPlanEffectiveDate_DD(Helper.padString(gc.get(GregorianCalendar.DATE) + ""));
         }
         
-        if (input.getPHN() == null) {
-        	input.setPHN("");
-        }
-        else
-        	input.setPHN(input.getPHN().trim());
+        input.setPHN(trimOrDefault(input.getPHN(), ""));
+	}
+
+    /**
+     * Trims the given input value, or gives the supplied default when the
+     * value is null.
+     * 
+     * @param value
+     *            the raw input value, possibly null.
+     * @param whenNull
+     *            the value to use when the input value is null.
+     * @return the trimmed value, or whenNull.
+     */
+	private static String trimOrDefault(String value, String whenNull) {
+		return value == null ? whenNull : value.trim();
 	}
 
     /**
